When a list gains an entry on the server between two page requests, the next page starts with items the user already has. The refresh list presenter hands every load-more result to the view unchanged, so those rows appear twice. A screen should be able to tell the presenter, optionally, how to identify an item. Any item the view has already received since the last successful refresh should then be left out, as should repeats within a single result. Items without an identity must always come through. Screens that do not use the option must get exactly what they get today.

Both success callbacks are pure relays at the moment. If a view is attached, refreshSuccess and loadMoreSuccess pass result and page to the view method of the same name, and nothing compares one result with the one before it. That is only correct while the server-side list stands still between two requests. When it does not, page boundaries shift, and the tail of one page comes back as the head of the next.

Suppose a page holds three items and a refresh delivers ids 9, 8 and 7. Then item 10 is created, and the user scrolls down. The second page is now 7, 6, 5. Under the present lines, loadMoreSuccess gives the view 7, 6, 5, so a view that appends what it receives shows 7 twice. With an item key that returns the id, the refresh records 9, 8 and 7, the load-more result is reduced to 6 and 5, and the view ends up with 9, 8, 7, 6, 5.

The presenter is the right place for this, because both kinds of result pass through it on their way to the view. Leaving it to each screen would mean repeating the same bookkeeping wherever a list is shown. Calling distinctBy on each result would not be enough either: in the example no id repeats within a single page, only across two of them. So the presenter has to remember keys between callbacks, and a set of keys is sufficient; it does not need to hold the items themselves.

T is generic, so the presenter cannot know what makes two items the same. Relying on equals would be fragile, because an item whose like count or timestamp has changed would no longer match its earlier copy. I therefore want a function from the item to its key, supplied by the screen. The generated factory creates the presenter with a no-argument constructor, so a constructor parameter would break it. A nullable property named itemKey, with null as its default, fits better and leaves injection alone. With null, the helper returns the very list it was given, so existing screens see no difference.

The set has to be emptied at the right moment. I clear it in refreshSuccess and not when a refresh is requested, since a refresh that fails should leave the keys matching the rows that are probably still on screen. The clearing and the recording both happen inside the existing view check. A result that is dropped because the view is detached therefore does not mark its items as delivered, and they can still arrive later.

A few inputs need a defined outcome. A null result stays null, although a null refresh result still clears the set, because a successful refresh starts a new list. A null key means the item has no identity, so it is always kept; this suits banners or separators mixed into the data. If every item of a page has been delivered before, the view receives an empty list rather than null, with the same PageInfo. A screen that treats an empty list as the end of the data should be checked before it turns the option on.

Order matters in one more case. If a load-more reply arrives after a newer refresh has succeeded, it is compared with the refreshed items, and whatever gets through is recorded as well. The next page then cannot bring those items a second time. The set is not synchronised, as the callbacks touch the view directly and so probably all run on the main thread. The key should be set before the first refresh, because items delivered earlier are not recorded.

Tests should pin down the 9, 8, 7 then 7, 6, 5 sequence with and without a key, and check that without one the view gets the same list instance. They should also cover a second refresh that delivers 9, 8, 7 again in full, a repeated id within one result, items with a null key, and a result that arrives while no view is attached.

@@ -4,7 +4,8 @@
  * through setV. It then calls the matching service method on what setV returns, adding the
  * presenter as the callback. The service answers through the CallBack<T> methods, which relay
  * results, PageInfo, footer states and errors to the view while it is attached and drop them
- * otherwise.
+ * otherwise. When itemKey is set, items whose key the view has already received since the last
+ * successful refresh are left out of the results.
  */
 package com.lanreno.common.mvp.presenter
 
@@ -30,6 +31,21 @@
     @Suppress("UNCHECKED_CAST")
     @Inject
     lateinit var refreshListService: RefreshListServiceImpl<T, RefreshListContract.View<T>>
+
+    /**
+     * Optional function that returns the identity of an item, such as its id. When it is set, an
+     * item is delivered to the view only once between two successful refreshes, even if the pages
+     * shift on the server and return it again. Items with a null key are always delivered.
+     *
+     * Set it before the first refresh, because items delivered earlier are not recorded. With null,
+     * the default, results reach the view unchanged.
+     */
+    var itemKey: ((T) -> Any?)? = null
+
+    /**
+     * Keys of the items delivered to the view since the last successful refresh.
+     */
+    private val deliveredKeys = HashSet<Any>()
 
     override fun refreshList(
         cls: Class<T>,
@@ -100,7 +116,9 @@
         // Checks this.view when the callback runs, not when the request was made, so a view
         // detached in between receives nothing.
         if (this.view != null) {
-            (this.view as RefreshListContract.View<T>).refreshSuccess(result, page)
+            // A successful refresh starts a new list, so earlier items may be delivered again.
+            deliveredKeys.clear()
+            (this.view as RefreshListContract.View<T>).refreshSuccess(dropDelivered(result), page)
         }
     }
 
@@ -120,9 +138,21 @@
         }
     }
 
+    /**
+     * Leaves out the items whose key is already recorded and records the keys of the others.
+     * Returns result itself when no itemKey is set.
+     */
+    private fun dropDelivered(result: List<T>?): List<T>? {
+        val keyOf = itemKey ?: return result
+        return result?.filter { item ->
+            val key = keyOf(item)
+            key == null || deliveredKeys.add(key)
+        }
+    }
+
     override fun loadMoreSuccess(result: List<T>?, page: PageInfo?) {
         if (this.view != null) {
-            (this.view as RefreshListContract.View<T>).loadMoreSuccess(result, page)
+            (this.view as RefreshListContract.View<T>).loadMoreSuccess(dropDelivered(result), page)
         }
     }
 
